Collecting matches always walks every top-level part of the document and returns every entry found, even when a caller only needs the first few anchors, for example to check whether any match exists at all. Callers should be able to ask for at most a given number of matches. The walk should stop early once that many are held, and the first ones found should be kept in order.

Today collectMatches builds a collector, calls walkDocument and hands back the whole results list. walkDocument loops over the canvas's top-level children and starts a visit at each child's findChild node. It breaks only when a visit returns false. Nothing in that loop looks at how many results have piled up. A caller such as the TOC field that asks for matches therefore pays for a walk over the entire document even if it will only use the first entry or two. It also receives every entry, so any cutting has to happen on its side.

I want an optional limit on collectMatches, passed as an extra int. A value of zero or less means no limit. The existing two-argument collectMatches and the no-argument walkDocument keep their exact behaviour. walkDocument() simply delegates to a new walkDocument(int) with 0, so the loop and its break on a false visit are the same code as before. collectTopLevel still calls walkDocument() and is untouched. The one-line call in TocField still compiles and gets the same list.

I check the limit between top-level children, not inside the visit callbacks. Results are added from many places: processMatches at levels 9 and 12, emitRange through addResult and addResultRange, and the IndexField branch. Putting a guard in each of them would spread the feature across the file and could leave the collector's shared state (inAnchor, depth, lastBlock) half updated in the middle of a child. Checking after each child's visit keeps every visit whole. The cost is that the child which crosses the limit may add more than needed, so after the loop I clear the tail past the limit with subList. The kept entries are then always the first ones found, in the order found. That includes the case where emitRange splits one range into two SelectionRange2 entries and only the first of them survives.

As an example, take a document with three top-level children that each produce two entries. Today both the two-argument call and a walk without a limit visit all three and return six entries. With a limit of 3, the first child leaves 2 results, which is under the limit. The second brings the count to 4, which meets it, so the loop stops and the third child is never visited. The list is then cut to 3. With a limit of 10 all three children are walked, six entries come back, and nothing is trimmed. With a limit of 0 or -1 the result is identical to today.

A test should pin down several things. With a limit of zero the result equals the plain collectMatches result. A positive limit yields exactly min(limit, total) entries, and they equal the prefix of the unlimited result. A visit that returns false still stops the walk before the limit is reached. A limit of 1 on a document with no matches returns an empty list without error.

@@ -110,6 +110,16 @@
         // preparing the canvas first.
         AnchorCollector collector = new AnchorCollector(canvas, options);
         collector.walkDocument();
+        return collector.results;
+    }
+
+    public static ArrayList<DocumentSource2> collectMatches(
+            Document2 canvas, TokenSource options, int limit) throws Exception {
+        // Same walk as collectMatches above, but keeps at most limit entries, in the order found,
+        // and visits no further top-level children once that many are held. A limit of zero or
+        // less means no limit.
+        AnchorCollector collector = new AnchorCollector(canvas, options);
+        collector.walkDocument(limit);
         return collector.results;
     }
 
@@ -339,13 +349,26 @@
     }
 
     public void walkDocument() throws Exception {
-        // stops as soon as a child's visit returns false
+        walkDocument(0);
+    }
+
+    public void walkDocument(int limit) throws Exception {
+        // Stops as soon as a child's visit returns false, or, with a positive limit, once the
+        // results reach it. The child that reaches the limit is walked to its end, so any extra
+        // entries it added are dropped afterwards.
         for (DocumentNode y : context.getChildren()) {
             // Each top-level child starts its visit at the node returned by findChild.
             Node5 cur = y.findChild();
             if (!cur.accept(this)) {
                 break;
             }
+            if (limit > 0 && results.size() >= limit) {
+                break;
+            }
+        }
+
+        if (limit > 0 && results.size() > limit) {
+            results.subList(limit, results.size()).clear();
         }
     }
 
